Delete mode on the book grid is easy to get stuck in and hard to leave. When the grid is in delete mode, the back key and the toolbar arrow close the whole screen instead of just leaving delete mode. Whether the screen is in delete mode is also worked out from the label on the delete button. That label is reset on only some load paths, so the two can drift apart.

Wanted: back and the toolbar arrow should leave delete mode first and close the screen only on a second press. Every list load should return the grid and the button to normal mode. The lock behaviour must stay exactly as it is.

Today, delete mode is not a state the activity holds. It is the text of tv_del. Both the tv_del click handler and the callback handed to CommonAdapter decide which way to flip by testing "删除".contentEquals(tv_del.getText()). Each then rewrites the label, the left drawable and the is_showdel flag of every item in myNoteBook by hand. So the same fourteen-odd lines exist twice. The only truth about the mode lives in a view's label.

Loading the list is spread over three places. clearData clears is_showdel and is_login on the cached items, hands them to the adapter and sets the visibility of tv_del, but it never touches the label. The onResponse callback of getCollectList does its own loop, setDataList and visibility check after its branches. That loop also leaves the label alone. onResume resets the label to "删除" by itself, just before it reloads. The label and the item flags therefore agree only because each caller remembers its half. I want one place that binds a list and, in doing so, always leaves delete mode.

The user-visible gap is navigation. The toolbar navigation listener calls finish() directly, and the activity does not handle the back key at all. Take an offline user with two cached books, so the grid has three items and tv_del is visible. They tap 删除: the label becomes 完成 and all three items get is_showdel true. If they now press back or the arrow, the screen closes. On a grid where the mode is shown only by small marks on each cover, the expected first press is "stop deleting". This matters most for the answer list under tag "3", where entering delete mode can cost a trip through the parent lock.

I introduce an explicit boolean for the mode and one method that sets it. That method writes the label and drawable (完成 with icon_done, or 删除 with icon_basket), sets is_showdel to the new mode on every item of myNoteBook, and calls notifyDataSetChanged. The tv_del handler keeps its lock check untouched. After that check it simply flips the mode. The adapter callback flips the mode and then hides tv_del, exactly as its current code does. I keep that flip rather than forcing "off", because I do not want to guess what the adapter signals. The comparison on the label is gone, so the label is output only.

For binding I split clearData in two. One helper reads the cache for tag, appends the "添加书" placeholder and makes myNoteBook from it, without showing anything. A second helper shows myNoteBook. It sets the mode to off, writes 删除 and the basket icon, clears is_showdel and sets is_login to a given value on every item, calls setDataList, and hides tv_del when the size is at most one. clearData becomes those two calls with is_login false. The placeholder creation moves into its own small helper, because the 2000 branch of onResponse builds the same entry.

In onResponse, the three non-2000 branches (2099, 2001, everything else) all ran saveData then clearData, and 2099 added HttpUtils.AgainLogin. They collapse into one else that runs saveData, loads the local book, and calls AgainLogin only for 2099. Then both branches end with the bind helper called with is_login true. This gives the same final items as today: on a non-2000 code the cache has just been emptied by saveData, so the local book is only the placeholder, and it ends with is_showdel false and is_login true. The one difference is that the adapter no longer receives an intermediate list with is_login false before AgainLogin runs. Only the final setDataList call counts, so nothing visible changes.

I considered leaving the label as the state and only adding back handling that checks the label. That would keep the duplication and the drift risk, and the back handler would be a third copy of the toggle. I also considered keeping delete mode across a configuration change. onCreate deliberately resets the lock flags to "not fetched, locked". Bringing delete mode back before the lock status arrives would sidestep the check in the tv_del handler, so I leave recreation starting in normal mode.

For back, I override onBackPressed. If the mode is on, it sets the mode off and returns; otherwise it defers to super, so whatever ShareBaseActivity does on back still runs. The toolbar navigation listener gets the same rule before finish(). The tv_web_off button stays as it is: it leaves the whole study-tool stack, which is a different intent from stepping back.

In onResume, the reload branch now calls the mode setter with false instead of writing the label and drawable itself. That branch runs when isrefpreviewnote is anything but "0". This is slightly stronger than before. Earlier, when the user was online, the label went to 删除 at once, but the covers kept their delete marks until the network answer arrived, or forever if it failed. Now the marks drop immediately too, and the later bind repeats the reset harmlessly. The comment above that branch still describes it correctly.

Edge cases. The setter can run before any list exists: a resume with the reload flag set while the first request is still pending, or back pressed early. So it skips the item loop when myNoteBook is null, and still sets the label and notifies. The bind helper is only called after myNoteBook has been assigned on both paths, so it needs no such check. The placeholder still receives is_showdel true in delete mode, as it does now. tv_del and icon_basket are assigned at the end of initView, and clearData first runs after initView in onCreate, so the bind helper never meets a null view there.

Because the bind helper writes 删除 on every load, the first offline load in onCreate now sets the label explicitly instead of relying on the layout's initial text. That text is probably 删除 already, so nothing visible changes. But the boolean and the label now start out in agreement on every path, including the retry from the error page, which only goes through onResponse.

Worked example, online with code 2000 and two server items. Before: the placeholder is appended, the cache for tag is emptied, all three items get is_showdel false and is_login true, and tv_del is visible. The label keeps whatever it had, which is 删除 only because onCreate or onResume never changed it. After: the same three items and flags, tv_del visible, the label explicitly 删除, and the mode false. With code 2099, before and after both leave one placeholder item with is_login true and a hidden tv_del, and AgainLogin is called.

The class comment gains a sentence on how back and the arrow treat delete mode and on loads leaving it. The comments inside clearData, onResponse and the tv_del handler that described the old mechanics are rewritten to match.

A test should pin down four things. With tag 1 and two cached books, tapping tv_del and then pressing back keeps the activity open, with the label at 删除 and no item marked; a second back closes it. The toolbar arrow behaves the same way. After a reload triggered by isrefpreviewnote being "1", the screen is never left in delete mode. For tag 3, with isLogin2 returning "999" and the lock not known open, tapping tv_del still opens the lock flow and never enters delete mode.

@@ -5,7 +5,8 @@
  * parsed with Gson into MyNoteBook. Otherwise it is rebuilt from the cached list in clearData. The
  * lock state lives in two static flags that onCreate resets, onResume refreshes and other classes
  * can read through the static getter. The shared-preference flag "isrefpreviewnote" tells onResume
- * whether to reload the list.
+ * whether to reload the list. Delete mode is held in a field: while it is on, the back key and the
+ * toolbar arrow leave it instead of closing the screen, and every load of the list leaves it.
  */
 package com.jalririo.yingyudiandu.studytools;
 
@@ -93,6 +94,11 @@
      */
     private List<MyNoteBook.Data> myDataBeanList;
     private MultiStatePageManager multiStatePageManager;
+    /**
+     * True while the grid shows the delete marks and tv_del reads "完成". It changes only through
+     * setDeleteMode and bindList; the text of tv_del is output only and never read back.
+     */
+    private boolean isDeleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +119,76 @@
     }
 
     /**
-     * Reads the cache for tag, appends an entry named "添加书" as the last item and clears both flags
-     * on every item. Two cached books give three items and a visible tv_del. An empty cache gives
-     * one item and a hidden tv_del, because the size check counts the placeholder.
+     * Rebuilds myNoteBook from the cache for tag and shows it outside delete mode with is_login
+     * false. Two cached books give three items and a visible tv_del. An empty cache gives one item
+     * and a hidden tv_del, because the size check counts the placeholder.
      */
     private void clearData() {
+        loadLocalNoteBook();
+        bindList(false);
+    }
+
+    /**
+     * Reads the cache for tag and replaces myNoteBook with it, with an entry named "添加书" as the
+     * last item. Nothing is shown yet; bindList does that.
+     */
+    private void loadLocalNoteBook() {
         getData();
+        addPlaceholder(myDataBeanList);
+        myNoteBook = new MyNoteBook();
+        myNoteBook.setData(myDataBeanList);
+    }
+
+    /**
+     * Appends the "添加书" entry that always closes the grid.
+     */
+    private void addPlaceholder(List<MyNoteBook.Data> list) {
         MyNoteBook.Data data1 = new MyNoteBook.Data();
         data1.setName("添加书");
-        myDataBeanList.add(data1);
-        for (int i = 0; i < myDataBeanList.size(); i++) {
-            myDataBeanList.get(i).setIs_showdel(false);
-            myDataBeanList.get(i).setIs_login(false);
-        }
-        myNoteBook = new MyNoteBook();
-        myNoteBook.setData(myDataBeanList);
+        list.add(data1);
+    }
+
+    /**
+     * Hands myNoteBook to the adapter outside delete mode: tv_del goes back to "删除", is_showdel is
+     * cleared and is_login set to the given value on every item, and tv_del is hidden when only the
+     * placeholder is left.
+     */
+    private void bindList(boolean isLogin) {
+        isDeleteMode = false;
+        tv_del.setText("删除");
+        tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
+        for (int i = 0; i < myNoteBook.getData().size(); i++) {
+            myNoteBook.getData().get(i).setIs_showdel(false);
+            myNoteBook.getData().get(i).setIs_login(isLogin);
+        }
         myCommonAdapter.setDataList(myNoteBook.getData());
         if (myNoteBook.getData().size() <= 1) {
             tv_del.setVisibility(View.INVISIBLE);
         } else {
             tv_del.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enters or leaves delete mode: "完成" with the done icon when on, "删除" with the basket when
+     * off, the same value on is_showdel of every item, then a redraw of the grid. Before any list
+     * has been loaded only tv_del changes.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (deleteMode) {
+            tv_del.setText("完成");
+            tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_done, null, null, null);
+        } else {
+            tv_del.setText("删除");
+            tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
+        }
+        if (myNoteBook != null) {
+            for (int i = 0; i < myNoteBook.getData().size(); i++) {
+                myNoteBook.getData().get(i).setIs_showdel(deleteMode);
+            }
+        }
+        myCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,14 +263,26 @@
         // Any value other than "0" takes the screen out of delete mode and reloads the list by the
         // same login test as onCreate.
         if (!"0".equals(str1)) {
-            tv_del.setText("删除");
-            tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
+            // Leaves delete mode at once, so the marks do not linger while a request is pending.
+            setDeleteMode(false);
             if ((SharepUtils.isLogin2(CommonActivity.this)).equals("999")) {
                 getCollectList();
             } else {
                 clearData();
             }
         }
+    }
+
+    /**
+     * The back key first leaves delete mode; only a press outside delete mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -247,7 +314,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Like the back key, the arrow first leaves delete mode and closes the screen only outside it.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (isDeleteMode) {
+                setDeleteMode(false);
+                return;
+            }
+            finish();
+        });
         ImageView iv_top_home_share = findViewById(R.id.iv_top_home_share);
         iv_top_home_share.setVisibility(View.VISIBLE);
         iv_top_home_share.setOnClickListener(v -> {
@@ -282,20 +356,7 @@
         }
         //中间列表
         myCommonAdapter = new CommonAdapter(mContext, tag, multiStatePageManager, () -> {
-            if ("删除".contentEquals(tv_del.getText())) {
-                tv_del.setText("完成");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_done, null, null, null);
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(true);
-                }
-            } else {
-                tv_del.setText("删除");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(false);
-                }
-            }
-            myCommonAdapter.notifyDataSetChanged();
+            setDeleteMode(!isDeleteMode);
             tv_del.setVisibility(View.INVISIBLE);
         });
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(myCommonAdapter);
@@ -330,22 +391,9 @@
                 }
                 return;
             }
-            // The current text decides the direction: "删除" turns on the delete flag on every item,
-            // anything else turns it off. notifyDataSetChanged then redraws the grid.
-            if ("删除".contentEquals(tv_del.getText())) {
-                tv_del.setText("完成");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_done, null, null, null);
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(true);
-                }
-            } else {
-                tv_del.setText("删除");
-                tv_del.setCompoundDrawablesWithIntrinsicBounds(icon_basket, null, null, null);
-                for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                    myNoteBook.getData().get(i).setIs_showdel(false);
-                }
-            }
-            myCommonAdapter.notifyDataSetChanged();
+            // Otherwise the click flips delete mode; setDeleteMode updates tv_del, the delete flag
+            // on every item and the grid together.
+            setDeleteMode(!isDeleteMode);
         });
     }
 
@@ -412,40 +460,21 @@
                         // empties only the cache for tag, because the shown list is myNoteBook's,
                         // not myDataBeanList.
                         if (code == 2000) {
-                            MyNoteBook.Data data1 = new MyNoteBook.Data();
-                            data1.setName("添加书");
-                            myNoteBook.getData().add(data1);
+                            addPlaceholder(myNoteBook.getData());
                             saveData();
                         } else {
-                            // Every other code empties the cache, and clearData then replaces
-                            // myNoteBook with a list holding only the placeholder; 2099 also calls
-                            // HttpUtils.AgainLogin.
+                            // Every other code empties the cache, and loadLocalNoteBook then
+                            // replaces myNoteBook with a list holding only the placeholder; 2099
+                            // also calls HttpUtils.AgainLogin.
+                            saveData();
+                            loadLocalNoteBook();
                             if (code == 2099) {
-                                saveData();
-                                clearData();
                                 HttpUtils.AgainLogin();
-                            } else if (code == 2001) {
-                                saveData();
-                                clearData();
-                            } else {
-                                saveData();
-                                clearData();
                             }
                         }
-                        // Runs on every branch, so is_login ends true even after clearData has set
-                        // it to false.
-                        for (int i = 0; i < myNoteBook.getData().size(); i++) {
-                            myNoteBook.getData().get(i).setIs_showdel(false);
-                            myNoteBook.getData().get(i).setIs_login(true);
-                        }
-                        myCommonAdapter.setDataList(myNoteBook.getData());
-                        // One item or fewer means only the placeholder is there, so there is
-                        // nothing to delete and tv_del is hidden.
-                        if (myNoteBook.getData().size() <= 1) {
-                            tv_del.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_del.setVisibility(View.VISIBLE);
-                        }
+                        // Every branch ends outside delete mode with is_login true on every item;
+                        // tv_del is hidden when only the placeholder is there.
+                        bindList(true);
                     }
                 });
     }
